When the home screen is recreated, for example on rotation, the truck search form starts over. The pickup, destination and vehicle choices go back to their first entries, and a result list that was on screen disappears, so the user has to pick everything again and search again. The destination choice can also jump back to the first entry when the destination list arrives a second time for the same pickup. After recreation, the screen should come back as the user left it: the same choices in all three spinners and, if results were showing, the same search shown again.

The activity holds all of its search state in fields and in the spinner adapters. It never writes any of it to the saved instance state. A recreation therefore builds a fresh activity. The pickup spinner gets a new adapter in setUpSpnPickup and shows its first entry. The destination and vehicle spinners stay empty until the presenter answers, and then setUpSpnDestination and setUpVehicles replace their adapters, which also puts them on their first entries. The result list is only filled by setupRecycleView after a rates response, and that response only comes after a search click. So a user who was looking at a rate comes back to a bare form with the wrong choices.

There is a second, smaller form of the same loss. setUpSpnDestination always swaps in a new adapter and keeps no memory of what was selected. onCreate attaches a pickup listener after initViewComponents and setUpToolbar, and that listener asks for destinations again. Android usually fires onItemSelected once when the spinner is first laid out, so destinations are probably requested twice at start-up. Whatever the user picked between the two answers is thrown away when the second one lands.

I want one mechanism that handles both cases. Each spinner should try to keep a wanted selection when its list is filled. That wanted selection comes from the saved state if there is one, otherwise from what the spinner shows right now. onSaveInstanceState writes the pickup position, the selected destination's name, the vehicle position and whether results are on screen. The results flag is true when floatingActionButton is visible, because the existing onBackPressed logic already treats that as the sign that results are showing.

I save the destination as a name rather than a position on purpose. The destination list comes from the server and is reloaded on every creation, so a position could point at a different place if the list changed. Names are also what setupRecycleView and the search criteria compare against, so a name is the natural key. Vehicles are a different case. setupRecycleView turns the vehicle spinner position into an id as position + 1, and criteria stores the position itself. Saving the position keeps the restored search consistent with those rules, so I leave them as they are.

Because the lists arrive later than onCreate, the saved values cannot be applied at once. They wait in pending fields: pendingPickupPosition, pendingDestinationName and pendingVehiclePosition, using -1 or null for "nothing waiting", plus pendingResultsRestore. restoreSearchState reads them from the bundle before initViewComponents runs. That matters because initViewComponents calls setUpSpnPickup, and the pickup selection should be in place before the pickup listener is attached. If the bundle says results were showing but has no destination name or no vehicle position, I drop the results flag, since there would be nothing sensible to search for.

Each fill method consumes its pending value the first time it runs. setUpSpnPickup selects the saved position if it is inside the adapter's count and then clears it. setUpSpnDestination decides on the wanted name before it replaces destinations, because getSelectedDestinationName reads the old list against the old spinner position. It then looks the name up in the new strings and selects it if found. setUpVehicles does the same with positions, and only inside its success branch, so a failed vehicle load leaves the pending position for a later attempt. When a restored name or position is no longer offered, I also cancel pendingResultsRestore. A result list for a destination that no longer exists should not be replaced by a search on whatever happens to be in first place.

To bring results back, I reuse the search path rather than saving the rates themselves. The Rate and SearchCriteria models are defined elsewhere and may not be parcelable, and storing a server response in the bundle would tie saved state to its shape. I move the body of the search click into startSearch, unchanged, and the click now calls it. restoreResultsIfReady calls startSearch once both destination and vehicle spinners have an adapter and a selection. Only then do the destination and vehicle checks in startSearch pass and the existing rate filter apply. Whichever of setUpSpnDestination and setUpVehicles finishes second triggers it, and pendingResultsRestore is cleared before the call so the second destination load cannot fire a second search.

The results flag also has to survive a second recreation that happens before the lists arrive. onSaveInstanceState therefore prefers the pending values over the spinners' current state: the pending destination name, the pending vehicle position, and pendingResultsRestore OR-ed with the floating button's visibility. Without that, a rotation while offline, or during a slow load, would save the empty spinners and lose what the first save kept.

Take an example. Destinations arrive as "A", "B", "C". The user picks "C" and vehicle position 1, searches, and a match is shown. Then the device rotates. Today the new activity shows pickup 0, destination "A" and vehicle 0, with no results. With the new lines, the bundle holds the pickup position, "C", 1 and true. The pickup is reselected in setUpSpnPickup. When destinations arrive, "C" is found at index 2 and selected. When vehicles arrive, position 1 is selected, and startSearch asks for "rateCtg" again. setupRecycleView then filters on "C" and vehicle id "2" as before and shows the same row, with the form hidden and the floating button visible.

A second example: there is no saved state, the user picks "B", and the second destination response for the same pickup arrives. Today the spinner falls back to "A". With the new lines, wantedName is "B", read from the current selection before destinations is replaced, and it is selected again at index 1. If the reloaded list no longer has "B", the spinner simply shows its first entry. There is no pending restore in this case, so nothing else happens.

Some edge cases deserve a note. If the activity is recreated offline, initViewComponents asks for nothing. The pending values then wait until a pickup change while online reloads destinations. Vehicles are only requested at creation, so the results restore will not fire until a later online creation. I accept that over firing searches at odd moments. A restored search that finds no match behaves like a manual one: the form stays and "Nothing Found" is shown. The request codes, the "rateCtg" and "destinationFromCtg" strings and the vehicle-id rule stay the same, so nothing the server relies on changes.

No caller has to change. The tests build the activity through Robolectric's setup, press back and feed permission results. None of them goes through onSaveInstanceState, and with a null bundle restoreSearchState returns at once, so the start-up state is exactly as today. onBackPressed and onRequestPermissionsResult are untouched. The file's header comment gains a sentence about recreation, and the comment about the fresh criteria object moves with the code into startSearch, reworded from "click" to "search" since it now also runs for a restore.

A test should pin a few things down. After a recreation built with a saved bundle, feeding setUpSpnDestination and setUpVehicles with the same lists should select the saved destination and vehicle. A saved name missing from the new list should leave results hidden, with no restore pending. Calling setUpSpnDestination twice with the same list, after a manual selection, should keep that selection. And saving state before any list has arrived should write back the pending values that were restored.

@@ -6,7 +6,9 @@
  * setupRecycleView filters them against the current spinner selections. The destinations list is
  * shared by the destination spinner, the search click and the rate filter, so its indexes must
  * match spinner positions. The options menu offers a helpline call guarded by the CALL_PHONE
- * permission.
+ * permission. When the activity is recreated, for example on rotation, the pickup, destination
+ * and vehicle selections come back once their lists are loaded, and a result list that was on
+ * screen is searched for again.
  */
 package com.obbedor.www.obbedor.home_activity;
 
@@ -76,10 +78,32 @@
      */
     private final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 5465 ;
 
+    // Keys for the search form state kept across recreation.
+    private static final String STATE_PICKUP_POSITION = "state_pickup_position";
+    private static final String STATE_DESTINATION_NAME = "state_destination_name";
+    private static final String STATE_VEHICLE_POSITION = "state_vehicle_position";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+
+    /**
+     * Selections read back from a saved state that wait for their spinner to be filled. -1 and
+     * null mean nothing is waiting; each one is cleared when its spinner is filled.
+     */
+    private int pendingPickupPosition = -1;
+    private String pendingDestinationName;
+    private int pendingVehiclePosition = -1;
+    /**
+     * True while a result list that was on screen before recreation still has to be searched for
+     * again, which happens once both the destination and the vehicle spinners have a selection.
+     */
+    private boolean pendingResultsRestore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landing);
+        // Must run before initViewComponents, which fills the pickup spinner and so consumes the
+        // saved pickup position.
+        restoreSearchState(savedInstanceState);
         // Must run before the listener below is attached, because it assigns spnPickup and the
         // presenter.
         initViewComponents();
@@ -100,6 +124,31 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKUP_POSITION, spnPickup.getSelectedItemPosition());
+        // A selection still waiting for its list is saved as it is, so two recreations in a row
+        // before the lists arrive do not lose it.
+        String destinationName = pendingDestinationName != null ? pendingDestinationName : getSelectedDestinationName();
+        if (destinationName != null) outState.putString(STATE_DESTINATION_NAME, destinationName);
+        int vehiclePosition = pendingVehiclePosition != -1 ? pendingVehiclePosition : spnVehicle.getSelectedItemPosition();
+        outState.putInt(STATE_VEHICLE_POSITION, vehiclePosition);
+        // A visible floating button means results are on screen, as onBackPressed assumes.
+        outState.putBoolean(STATE_SHOWING_RESULTS, pendingResultsRestore || floatingActionButton.getVisibility() == View.VISIBLE);
+    }
+
+    //Reading back the search form state saved before recreation
+    private void restoreSearchState(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+        pendingPickupPosition = savedInstanceState.getInt(STATE_PICKUP_POSITION, -1);
+        pendingDestinationName = savedInstanceState.getString(STATE_DESTINATION_NAME);
+        pendingVehiclePosition = savedInstanceState.getInt(STATE_VEHICLE_POSITION, -1);
+        pendingResultsRestore = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false);
+        // Without both selections there is nothing sensible to search for again.
+        if (pendingDestinationName == null || pendingVehiclePosition == -1) pendingResultsRestore = false;
     }
 
     @Override
@@ -156,11 +205,23 @@
     public void setUpSpnPickup(){
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item,Utils.PICKUP_LOCATIONS);
         spnPickup.setAdapter(adapter);
+        // A pickup saved before recreation is selected again before onCreate attaches the
+        // selection listener.
+        if (pendingPickupPosition >= 0 && pendingPickupPosition < adapter.getCount()) {
+            spnPickup.setSelection(pendingPickupPosition);
+        }
+        pendingPickupPosition = -1;
     }
 
     //Setting up adapter for spinner destination
     @Override
     public void setUpSpnDestination(List<Dest> data){
+        // The name to select once the list is replaced: one saved before recreation first,
+        // otherwise the one selected now, so a repeated response does not move the spinner back
+        // to its first entry. It must be read before destinations is replaced.
+        boolean restoring = pendingDestinationName != null;
+        String wantedName = restoring ? pendingDestinationName : getSelectedDestinationName();
+        pendingDestinationName = null;
         // The list is kept so a spinner position can later be turned back into its Dest object.
         destinations = data;
         stringsDestinations = new ArrayList<>();
@@ -168,37 +229,51 @@
             stringsDestinations.add(sp.getDestination());
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item,stringsDestinations);
         spnDestination.setAdapter(adapter);
+        int wantedIndex = wantedName != null ? stringsDestinations.indexOf(wantedName) : -1;
+        if (wantedIndex != -1) {
+            spnDestination.setSelection(wantedIndex);
+        } else if (restoring) {
+            // The saved destination is no longer offered, so the old result list no longer
+            // applies and is not searched for again.
+            pendingResultsRestore = false;
+        }
+        restoreResultsIfReady();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnSearch:
-                // A fresh criteria object on every click; setupRecycleView hands this same object
-                // to the result adapter.
-                criteria = new SearchCriteria() ;
-                if(Utils.isOnline(this)){
-                    // A position of -1 means the spinner has no selection, for example before its
-                    // data loaded; the click then does nothing and shows no message.
-                    if(spnDestination.getSelectedItemPosition() != -1 && spnVehicle.getSelectedItemPosition() != -1 ){
-                        if(spnPickup.getSelectedItemPosition() == 0){
-                            presenter.getRates("rateCtg");
-                        }else presenter.getRates("rateCtg");
-                        criteria.setFrom(Utils.PICKUP_LOCATIONS[spnPickup.getSelectedItemPosition()]);
-                        criteria.setDest(destinations.get(spnDestination.getSelectedItemPosition()).getDestination());
-                        // Stores the 0-based spinner position, while setupRecycleView compares
-                        // vehicle ids as position + 1.
-                        criteria.setVehicleType(spnVehicle.getSelectedItemPosition());
-                    }
-                }else {
-                    showSnackbar(parentRL,Utils.NO_INTERNET_MESSAGE);
-                }
+                startSearch();
                 break;
             case R.id.fabSearch:
                 // The floating button reuses the back logic to return from results to the search
                 // form.
                 onBackPressed();
                 break;
+        }
+    }
+
+    //Asking for rates with the current spinner selections, from a click or a restored result list
+    private void startSearch(){
+        // A fresh criteria object on every search; setupRecycleView hands this same object to the
+        // result adapter.
+        criteria = new SearchCriteria() ;
+        if(Utils.isOnline(this)){
+            // A position of -1 means the spinner has no selection, for example before its data
+            // loaded; the search then does nothing and shows no message.
+            if(spnDestination.getSelectedItemPosition() != -1 && spnVehicle.getSelectedItemPosition() != -1 ){
+                if(spnPickup.getSelectedItemPosition() == 0){
+                    presenter.getRates("rateCtg");
+                }else presenter.getRates("rateCtg");
+                criteria.setFrom(Utils.PICKUP_LOCATIONS[spnPickup.getSelectedItemPosition()]);
+                criteria.setDest(destinations.get(spnDestination.getSelectedItemPosition()).getDestination());
+                // Stores the 0-based spinner position, while setupRecycleView compares vehicle ids
+                // as position + 1.
+                criteria.setVehicleType(spnVehicle.getSelectedItemPosition());
+            }
+        }else {
+            showSnackbar(parentRL,Utils.NO_INTERNET_MESSAGE);
         }
     }
 
@@ -253,6 +328,11 @@
          // VehicleRecycleAdapter can look up names and images by id.
          if(vehicles != null && vehicles.size() > 0 ){
              sharedPrefManager.saveVehicles(vehicles);
+             // A position saved before recreation is selected again, otherwise the current one is
+             // kept if the list is loaded more than once.
+             boolean restoring = pendingVehiclePosition != -1;
+             int wantedPosition = restoring ? pendingVehiclePosition : spnVehicle.getSelectedItemPosition();
+             pendingVehiclePosition = -1;
              List<String> names = new ArrayList<>();
              for (Vehicle v : vehicles){
                  // Builds the label from name and capacity, for example name "X" with capacity 2
@@ -261,6 +341,14 @@
              }
              ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item,names);
              spnVehicle.setAdapter(adapter);
+             if (wantedPosition >= 0 && wantedPosition < names.size()) {
+                 spnVehicle.setSelection(wantedPosition);
+             } else if (restoring) {
+                 // The saved vehicle is no longer offered, so the old result list is not searched
+                 // for again.
+                 pendingResultsRestore = false;
+             }
+             restoreResultsIfReady();
          }else {
              handleError("Couldn't load Vehicles. Please check internetConnection");
          }
@@ -271,6 +359,24 @@
         // error may be a String (HTTP status) or a Throwable (network failure) from
         // HomeRepository; toString gives readable text for both.
         showSnackbar(parentRL,error.toString());
+    }
+
+    //Searching again for a result list that was on screen before recreation
+    private void restoreResultsIfReady(){
+        if (!pendingResultsRestore) return;
+        // Waits until both lists have arrived; whichever arrives second triggers the search.
+        if (spnDestination.getAdapter() == null || spnVehicle.getAdapter() == null) return;
+        if (spnDestination.getSelectedItemPosition() == -1 || spnVehicle.getSelectedItemPosition() == -1) return;
+        // Cleared first so a later destination reload does not search a second time.
+        pendingResultsRestore = false;
+        startSearch();
+    }
+
+    //Name of the destination selected now, or null when the spinner has no valid selection
+    private String getSelectedDestinationName(){
+        int position = spnDestination.getSelectedItemPosition();
+        if (position < 0 || position >= destinations.size()) return null;
+        return destinations.get(position).getDestination();
     }
 
 
